The phone book tests only ever tick one contact, and that contact has every field filled. Nothing checks that ticking several contacts gives each its own raw contact with its own name and numbers. Nothing checks that empty fields write no data rows. Only sync mode is checked after the picker's fragment is recreated; unsync mode is not. The refused-write case looks only at the stored localIds and never confirms that the phone book itself stayed empty. I want these cases covered so mix-ups between contacts, blank rows, or a lost unsync mode fail a test.

The file exercises the pick screen in its two modes. The first test stores Ada with every field set (phone, mobile, fax, email, title and an account for the company), plus Dale and Brannigan. It ticks row 1, which is Ada, and checks the raw contact and each data kind written for her. It then unsyncs her and checks both contacts tables are empty. The recreation test builds the fragment with newInstance(true), recreates the activity and expects only "Dale Corin". The refusing test registers RefusingPhoneBook and checks that the picker closes and the localIds stay as they were.

The first gap is that one contact at a time is all the tests ever write. Only a single box is ever ticked, so the writer's handling of several contacts in one confirmation is unexercised. If it reused the first insert's raw id for every back-reference, or stored the same localId on both contacts, the current assertions would still pass. They only ever look up one rawId and expect exactly one row in RawContacts.

The second gap is that Ada has all fields. The phone rows come from phone, mobilePhone and fax, the email row from email, and the organization row from the account name plus title. So nothing shows what happens when some of those are null. A writer that puts in a Phone row with a null number, or an Organization row with null company and title, passes every current assertion. That is because Ada fills them all.

I want one new test to close both gaps. Ada gets a mobile and an email but no fax, account or title. Dale keeps only what storedContact gives him: names and a work phone. Both rows of the sync list are ticked. The list is sorted by last name, as the existing assertion "Dale Corin", "Whitcombe Ada" shows, so row 0 is Dale and row 1 is Ada. I assert that order first so the ticks are known to hit the right people.

After confirming, I wait until both localIds are non-null and read them. They must differ. RawContacts must hold exactly two ids, and both localIds must be among them. I compare with containsAll rather than a fixed order, because the order the query returns is not something the existing lines pin down. Then the names are checked per raw contact: "Ada Whitcombe" under Ada's id and "Corin Dale" under Dale's. This follows the given-then-family join the first test uses. Phones are checked per raw contact too. Ada gets ["(415) 555-0134 " + TYPE_WORK, "(415) 555-0178 " + TYPE_MOBILE], in the same phone-then-mobile order the first test shows. Dale gets ["(206) 555-0161 " + TYPE_WORK]. Ada's email row is "ada.whitcombe@example.com".

The absences carry the weight of the second gap. Dale has no Email row, and neither contact has an Organization row. I also pin the total: Ada has name, two phones and email, four rows, and Dale has name and phone, two rows, so Data must hold exactly six. Under a writer that emits an empty fax row for Ada and an empty email row for Dale, this count would be eight and the test fails. Under the writer the first test implies, it is six. The sync picker must also be finishing, as in the first test.

The same test then opens unsync mode. Both now have localIds, so the list is "Dale Corin", "Whitcombe Ada" again. It ticks both, confirms, and waits for both localIds to become null. Both tables must then be empty. This checks that a multi-row unsync deletes every raw contact rather than just the first one ticked.

I add a small static helper, localIdOf, that returns Contact.getContactById(remoteId).localId. The new test reads four localIds inside waitFor lambdas, and spelling out getContactById each time would make those conditions hard to read. I leave the first test as it is. Rewriting its existing calls through the helper serves no purpose here.

The third gap is recreation. The existing test says it is built directly in sync mode so that only the recreation can lose the mode. That reasoning applies just as much to unsync, and there the failure is arguably likelier. If the mode argument is dropped on recreation and the fragment falls back to one default, only one of the two modes can reveal it. Testing only sync leaves the other default untested.

Rather than copy the whole body, I move the setup, the newInstance(sync) transaction, the recreate and the adapter wait into a private helper, namesAfterRecreation. It returns the name column. The sync test then expects ["Dale Corin"]. A new unsync test expects ["Brannigan "], with the trailing space that an empty first name leaves, as the first test's unsync assertion already shows. The old test's assertion stays as strict as before. Only its setup moves, and its comments move with it, adjusted to speak of the mode given rather than sync alone.

I considered making a copy of the recreation test with the boolean flipped. It would work, but the two would drift the moment someone changes one. The helper keeps the fixture identical, so the only variable is the mode.

The fourth gap is in the refusing test. It ticks row 0 of the sync list without ever checking that row 0 is Dale. The one assertion afterwards is that Dale has no localId. That would also hold if the tick had landed on nobody. I add the column checks: the sync list is ["Dale Corin"] before ticking. After the refusal, the unsync list is still ["Brannigan "], which shows Dale did not move across. I also assert that RawContacts and Data are both empty after the refused sync. RefusingPhoneBook overrides only insert and delete, so queries still go through PhoneContactsProvider and phoneBook can read the tables as usual. This sharpens "keeps the records" to cover the phone book as well as the app's own rows.

For imports, the new test uses assertNotEquals, so I add that static import next to assertEquals. Everything else it calls, besides the new localIdOf, is already called in this file in the same way: storedContact, phoneBook, phoneRows, column, checkbox, confirm and waitFor, plus the Contacts constants. The header comment describes what the file checks, so I extend it to mention several ticked contacts, rows only for filled fields, recreation in either mode, and the phone book staying empty under the refusing provider. Otherwise it would undersell the file.

One edge worth noting concerns the new test's wait. It waits for both localIds at once, not one after the other. If the writer fills them in sequence, waiting only for Ada's could return before Dale's is stored and make the test flaky. The unsync wait is symmetric for the same reason. No existing check is loosened. The first test keeps every assertion it had unchanged, and the refusing test keeps all of its own and only gains some.

@@ -4,11 +4,14 @@
  * the unsync list those with one. Confirming writes a raw contact with its data rows and keeps the
  * raw id as localId, or deletes them and clears it. RefusingPhoneBook, registered under the
  * contacts authority, makes every write throw, which must close the picker and leave the records
- * as they were.
+ * as they were and the phone book empty. Several contacts ticked at once each get a raw contact
+ * of their own, holding rows only for the fields they have values for, and either mode survives
+ * the recreation of its fragment.
  */
 package com.norsarel.salescontacts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,40 +110,96 @@
     }
 
     @Test
+    public void everyTickedContactGetsARawContactOfItsOwnWithRowsOnlyForFilledFields() {
+        // Ada has a mobile and an email but neither account, title nor fax; Dale has only his
+        // name and phone.
+        Contact ada = storedContact("0035g00000Xq1AbAAJ", "Ada", "Whitcombe", "(415) 555-0134", Contact.SALESFORCE_CONTACT);
+        ada.mobilePhone = "(415) 555-0178";
+        ada.email = "ada.whitcombe@example.com";
+        ada.save();
+        storedContact("0035g00000Xq1AdAAJ", "Corin", "Dale", "(206) 555-0161", Contact.SALESFORCE_CONTACT);
+
+        PickActivity sync = openPicker(true);
+        assertEquals(Arrays.asList("Dale Corin", "Whitcombe Ada"), column(sync, R.id.name));
+        checkbox(sync, 0).performClick();
+        checkbox(sync, 1).performClick();
+        confirm(sync, R.string.sync_local_sync_message);
+
+        // Both localIds are awaited together, since they may be stored one after the other.
+        waitFor(() -> localIdOf("0035g00000Xq1AbAAJ") != null && localIdOf("0035g00000Xq1AdAAJ") != null);
+        String adaRaw = localIdOf("0035g00000Xq1AbAAJ");
+        String daleRaw = localIdOf("0035g00000Xq1AdAAJ");
+        // Two raw contacts, one behind each localId.
+        assertNotEquals(adaRaw, daleRaw);
+        List<String> rawIds = phoneBook(RawContacts.CONTENT_URI, new String[]{RawContacts._ID}, null);
+        assertEquals(2, rawIds.size());
+        assertTrue(rawIds.containsAll(Arrays.asList(adaRaw, daleRaw)));
+        // Each name and number lands under its own raw contact, not the other's.
+        assertEquals(Arrays.asList("Ada Whitcombe"), phoneRows(adaRaw, StructuredName.CONTENT_ITEM_TYPE,
+                StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME));
+        assertEquals(Arrays.asList("Corin Dale"), phoneRows(daleRaw, StructuredName.CONTENT_ITEM_TYPE,
+                StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME));
+        assertEquals(Arrays.asList("(415) 555-0134 " + Phone.TYPE_WORK, "(415) 555-0178 " + Phone.TYPE_MOBILE),
+                phoneRows(adaRaw, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, Phone.TYPE));
+        assertEquals(Arrays.asList("(206) 555-0161 " + Phone.TYPE_WORK),
+                phoneRows(daleRaw, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, Phone.TYPE));
+        assertEquals(Arrays.asList("ada.whitcombe@example.com"), phoneRows(adaRaw, Email.CONTENT_ITEM_TYPE, Email.ADDRESS));
+        // Missing fields write no rows: Dale has no email, and neither has an organization.
+        assertEquals(0, phoneRows(daleRaw, Email.CONTENT_ITEM_TYPE, Email.ADDRESS).size());
+        assertEquals(0, phoneRows(adaRaw, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, Organization.TITLE).size());
+        assertEquals(0, phoneRows(daleRaw, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, Organization.TITLE).size());
+        // Four rows for Ada and two for Dale, so no empty row of any kind was written.
+        assertEquals(6, phoneBook(Data.CONTENT_URI, new String[]{Data._ID}, null).size());
+        assertTrue(sync.isFinishing());
+
+        PickActivity unsync = openPicker(false);
+        assertEquals(Arrays.asList("Dale Corin", "Whitcombe Ada"), column(unsync, R.id.name));
+        checkbox(unsync, 0).performClick();
+        checkbox(unsync, 1).performClick();
+        confirm(unsync, R.string.sync_local_unsync_message);
+
+        waitFor(() -> localIdOf("0035g00000Xq1AbAAJ") == null && localIdOf("0035g00000Xq1AdAAJ") == null);
+        // Both raw contacts and all six of their rows are gone.
+        assertEquals(0, phoneBook(RawContacts.CONTENT_URI, new String[]{RawContacts._ID}, null).size());
+        assertEquals(0, phoneBook(Data.CONTENT_URI, new String[]{Data._ID}, null).size());
+    }
+
+    @Test
     public void syncModeOutlivesTheRecreationOfItsFragment() {
+        // Dale alone lacks a localId, so he alone shows, as in sync mode.
+        assertEquals(Arrays.asList("Dale Corin"), namesAfterRecreation(true));
+    }
+
+    @Test
+    public void unsyncModeOutlivesTheRecreationOfItsFragment() {
+        // Brannigan alone has a localId, so he alone shows, as in unsync mode.
+        assertEquals(Arrays.asList("Brannigan "), namesAfterRecreation(false));
+    }
+
+    @Test
+    public void aPhoneBookThatRefusesTheChangeClosesThePickerAndKeepsTheRecords() {
+        // From here on, every insert and delete on the contacts authority throws.
+        Robolectric.setupContentProvider(RefusingPhoneBook.class, ContactsContract.AUTHORITY);
         storedContact("0035g00000Xq1AdAAJ", "Corin", "Dale", "(206) 555-0161", Contact.SALESFORCE_CONTACT);
         Contact synced = storedContact("0035g00000Xq1AcAAJ", "", "Brannigan", "(312) 555-0147", Contact.SALESFORCE_CONTACT);
         synced.localId = "77";
         synced.save();
-        ActivityController<PickActivity> pick = Robolectric.buildActivity(PickActivity.class).setup();
-        // Built directly in sync mode, so only the recreation can lose the mode.
-        pick.get().getSupportFragmentManager().beginTransaction().replace(R.id.pick_frame,
-                SyncLocalContactsFragment.newInstance(true)).commitNow();
-
-        PickActivity recreated = pick.recreate().get();
-        // The adapter is attached only once the reloaded list is ready; after that, Dale alone
-        // shows, as in sync mode.
-        waitFor(() -> ((RecyclerView) recreated.findViewById(R.id.list)).getAdapter() != null);
-        assertEquals(Arrays.asList("Dale Corin"), column(recreated, R.id.name));
-    }
-
-    @Test
-    public void aPhoneBookThatRefusesTheChangeClosesThePickerAndKeepsTheRecords() {
-        // From here on, every insert and delete on the contacts authority throws.
-        Robolectric.setupContentProvider(RefusingPhoneBook.class, ContactsContract.AUTHORITY);
-        storedContact("0035g00000Xq1AdAAJ", "Corin", "Dale", "(206) 555-0161", Contact.SALESFORCE_CONTACT);
-        Contact synced = storedContact("0035g00000Xq1AcAAJ", "", "Brannigan", "(312) 555-0147", Contact.SALESFORCE_CONTACT);
-        synced.localId = "77";
-        synced.save();
 
         PickActivity sync = openPicker(true);
+        // Row 0 is Dale, the only contact without a localId.
+        assertEquals(Arrays.asList("Dale Corin"), column(sync, R.id.name));
         checkbox(sync, 0).performClick();
         confirm(sync, R.string.sync_local_sync_message);
         // The picker closes despite the refusal, and Dale keeps no localId.
         waitFor(sync::isFinishing);
         assertNull(Contact.getContactById("0035g00000Xq1AdAAJ").localId);
+        // Nothing reached the phone book either.
+        assertEquals(0, phoneBook(RawContacts.CONTENT_URI, new String[]{RawContacts._ID}, null).size());
+        assertEquals(0, phoneBook(Data.CONTENT_URI, new String[]{Data._ID}, null).size());
 
         PickActivity unsync = openPicker(false);
+        // Dale did not move across, so Brannigan is still the only one offered.
+        assertEquals(Arrays.asList("Brannigan "), column(unsync, R.id.name));
         checkbox(unsync, 0).performClick();
         confirm(unsync, R.string.sync_local_unsync_message);
         waitFor(unsync::isFinishing);
@@ -174,6 +233,23 @@
         return pick;
     }
 
+    /** Stores Dale and Brannigan (77), recreates a picker built in the mode given and lists its names. */
+    private List<String> namesAfterRecreation(boolean sync) {
+        storedContact("0035g00000Xq1AdAAJ", "Corin", "Dale", "(206) 555-0161", Contact.SALESFORCE_CONTACT);
+        Contact synced = storedContact("0035g00000Xq1AcAAJ", "", "Brannigan", "(312) 555-0147", Contact.SALESFORCE_CONTACT);
+        synced.localId = "77";
+        synced.save();
+        ActivityController<PickActivity> pick = Robolectric.buildActivity(PickActivity.class).setup();
+        // Built directly in the mode given, so only the recreation can lose the mode.
+        pick.get().getSupportFragmentManager().beginTransaction().replace(R.id.pick_frame,
+                SyncLocalContactsFragment.newInstance(sync)).commitNow();
+
+        PickActivity recreated = pick.recreate().get();
+        // The adapter is attached only once the reloaded list is ready.
+        waitFor(() -> ((RecyclerView) recreated.findViewById(R.id.list)).getAdapter() != null);
+        return column(recreated, R.id.name);
+    }
+
     private static CheckBox checkbox(PickActivity pick, int position) {
         return (CheckBox) row(pick, position).findViewById(R.id.row_checkbox);
     }
@@ -192,4 +268,9 @@
         // Each returned string joins the row's columns with a space, as the assertions above show.
         return phoneBook(Data.CONTENT_URI, columns, Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?", rawId, mimeType);
     }
+
+    /** The stored localId of the contact, read afresh from the records. */
+    private static String localIdOf(String remoteId) {
+        return Contact.getContactById(remoteId).localId;
+    }
 }
